The screen registers its receiver through a hand-built filter. The first action goes to the constructor and the other five come one call at a time, with no link to what the receiver handles. A new branch can easily go unregistered. The list should be kept in one obvious place.

In onCreate, the filter is built by passing BleUtil.ACTION_GATT_HAS_SCAN to the IntentFilter constructor. Five separate addAction calls then follow for ACTION_GATT_HAS_DISCOVERED, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE. The receiver's if/else chain tests the same six constants. Nothing ties the two lists together, and the first entry is written differently from the rest. Anyone adding a seventh broadcast has to notice both places, and a branch whose action is missing from the filter simply never fires.

I want one static array of the handled actions, declared beside the other fields just above the receiver, and a loop that adds each one to a filter built with the no-argument constructor. I considered turning the receiver into a switch on the action string so the cases and the list would read alike. That depends on the service's constants being compile-time constants, which still has to be checked. It would also throw on a null action, so I leave the receiver as it is. Only how the filter is assembled changes.

Behaviour stays the same. An IntentFilter built with the single-string constructor matches exactly what a no-argument one with that action added matches. The order of actions in a filter does not affect matching. With today's six actions, the current code yields a filter with countActions() of 6, and the new loop yields the same 6 actions. A broadcast of BleUtil.ACTION_GATT_HAS_SCAN carrying a name still reaches devices.add in both versions. The array initialiser only reads string constants from BleUtil and BluetoothLeService, so class initialisation gains no new dependency. The receiver is still registered in onCreate and unregistered first in onDestroy.

Existing tests that rely on scan results arriving in the list should still pass unchanged. A useful extra test sends each of the six broadcasts to a set-up activity and checks its effect. For example, ACTION_GATT_CONNECTED should set bleUtil.mConnected to true, ACTION_GATT_DISCONNECTED should clear it, and ACTION_DATA_AVAILABLE should set the reply text. That way a missing registration would show up.

@@ -48,6 +48,18 @@
     private EditText newNameText;
     private EditText newPasswordText;
     private TextView replyText;
+
+    /**
+     * Every action the receiver below handles; onCreate registers it for exactly these.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            BleUtil.ACTION_GATT_HAS_SCAN,
+            BleUtil.ACTION_GATT_HAS_DISCOVERED,
+            BluetoothLeService.ACTION_GATT_CONNECTED,
+            BluetoothLeService.ACTION_GATT_DISCONNECTED,
+            BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED,
+            BluetoothLeService.ACTION_DATA_AVAILABLE
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -106,12 +118,10 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         }
-        IntentFilter filter = new IntentFilter(BleUtil.ACTION_GATT_HAS_SCAN);
-        filter.addAction(BleUtil.ACTION_GATT_HAS_DISCOVERED);
-        filter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
-        filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
-        filter.addAction(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
-        filter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
         // The receiver stays registered until onDestroy, so broadcasts are handled even while the
         // screen is stopped.
         registerReceiver(receiver, filter);
